The XDB Application palette entry offers its icon in one size only, the size of the stored image. A caller that wants a smaller icon for a compact palette, or a larger one elsewhere, has to scale it itself and repeat that work for every use.

Please add a public `getScaledIcon(String internalName, int size)` that returns the same icon with its longer side at `size` pixels and its proportions kept. Repeated requests for one size should not scale again. A size of zero or less should be rejected with an `IllegalArgumentException`. What `getIcon` returns must stay as it is.

The class hands out one picture for its target. `getIcon` ends by copying the static `m_Image` into `retImage` and returning it, so what a caller receives is the image exactly as stored, at whatever dimensions it has. Nothing in the signature lets the caller say how large the icon should be. That is fine for a palette drawn at the native size, but anything denser or larger has to do its own arithmetic and its own scaling.

That work belongs here, because this class already owns the image and keeps it in a static field shared by all instances. A scaled copy is just another form of the same picture, and it makes sense for it to live as long and be shared as widely. If each caller scales for itself, the same copy is made several times, and each caller has to settle the question of proportions on its own.

I prefer a separate public method to changing `getIcon`. `getIcon` belongs to the `PaletteDisplayDriver` contract, which has no room for a size, and its present result has to stay as it is. The other thing the code itself suggests is the `ImageLoader` passed to `setImageLoader`, but the comment there says it is stored only and that the icon comes from the image bundle. Bringing it in for scaling would add a second source for the same picture. Plain AWT scaling of what `getIcon` returns is enough, and it keeps the two methods on the same source image.

The meaning of the size needs care. A single number is easiest for a palette that thinks in square cells, but forcing both sides to it would distort an icon that is not square. So the number applies to the longer side, and the other side follows in proportion. For a stored image of 32 by 16 pixels, `getIcon` gives 32 by 16 today and there is no way to ask for anything else. With the new method a size of 16 gives 16 by 8, and `getIcon` still gives 32 by 16. Integer division could bring a very thin image down to nothing: 40 by 1 at size 16 works out as 16 by 0, which AWT refuses. The shorter side is therefore held at one pixel or more.

To work out proportions I need the real width and height, and an AWT image may report -1 for both until it has loaded. Wrapping the image in an `ImageIcon` waits for loading and then gives usable numbers. If loading fails the dimensions are still not positive, and then the honest answer is the image as it stands, the same one `getIcon` would give. The same path serves a request for the native size, where scaling would only cost time and sharpness.

The copies go into a static `Hashtable` keyed by size. The name does not need to be part of the key, since the returned image is `m_Image` for any name. I choose `Hashtable` because the field is shared across instances and its single operations are synchronised. Two threads asking for a new size at once may each scale once, and the later copy replaces the earlier one; both are correct pictures, so I see no need for a wider lock. An unscaled image is not stored, so a load that was interrupted gets another chance on the next call instead of fixing the wrong size for good.

Two inputs need a definite answer. A size of zero or less has no sensible picture, and AWT treats a negative dimension as a request to derive it from the other one, which would hide a caller's mistake. So the method throws an `IllegalArgumentException` that carries the value: a size of 0 ends with "Icon size must be positive: 0". If `getIcon` itself returns null, the new method returns null as well, so a caller needs to handle a missing icon in only one way. It also keeps null out of the `Hashtable`, which does not accept it.

The table grows by one entry for each distinct size. A console probably uses only a handful, so I leave it without a limit. A caller that passes a continuously changing size, such as one following a window resize, would be a poor fit, and I would reconsider this if one appeared.

A test should pin down that a wide image keeps its proportions, that two calls with the same scaled size return the same object, that the native size returns the very image `getIcon` returns, and that 0 and -1 are rejected. It should also check that `getIcon` returns the same object before and after a scaled request. The test has to wait for the scaled image to load before measuring it, because AWT produces that copy lazily too.

@@ -1,6 +1,9 @@
 package oracle.sysman.vtcConsole;
 
 import java.awt.Image;
+import java.util.Hashtable;
+
+import javax.swing.ImageIcon;
 
 import oracle.sysman.emSDK.client.appContainer.ImageLoader;
 import oracle.sysman.emSDK.client.consoleIntegration.PaletteDisplayDriver;
@@ -10,6 +13,8 @@
 /**
  * This class is the implimentation of the PalleteDisplayInfo interface for XDB
  * Application targets.  For more info see the interface definition.
+ * <p>
+ * Beyond the interface, getScaledIcon offers the icon at a requested size.
  */
 public class VtcXDBAppPaletteDisplayInfo implements PaletteDisplayDriver
 {
@@ -32,6 +37,12 @@
     * The image for the XDB Application palette.
     */
    private static Image           m_Image           = null;
+
+   /**
+    * Scaled copies of m_Image, keyed by the requested size (Integer).  Shared by
+    * all instances, as m_Image is.
+    */
+   private static Hashtable       m_scaledImages    = new Hashtable();
 
    /**
     * This Image bundle contains all the images for the VTC component.  Some of
@@ -58,6 +69,37 @@
       return retImage;
     }
 
+   /**
+    * Returns the icon of getIcon with its longer side scaled to size pixels and its
+    * proportions kept, or null if there is no icon.  Throws an
+    * IllegalArgumentException if size is not positive.
+    */
+   public Image getScaledIcon(String internalName, int size)
+   {
+      if (size <= 0)
+      {
+         throw new IllegalArgumentException("Icon size must be positive: " + size);
+      }
+
+      Integer key = new Integer(size);
+      Image scaled = (Image) m_scaledImages.get(key);
+      if (scaled == null)
+      {
+         Image icon = getIcon(internalName);
+         if (icon == null)
+         {
+            return null;
+         }
+         scaled = scaleToFit(icon, size);
+         // An image returned unscaled may not have loaded, so it is not kept.
+         if (scaled != icon)
+         {
+            m_scaledImages.put(key, scaled);
+         }
+      }
+      return scaled;
+   }
+
    /* (non-Javadoc)
     * @see oracle.sysman.emSDK.client.consoleIntegration.PaletteDisplayDriver#getLabel(java.lang.String)
     */
@@ -82,4 +124,23 @@
       // Stored only; this class loads its icon from the image bundle and not through this loader.
       m_imgLoader = imageLoader;
    }
+
+   /**
+    * Scales the image so that its longer side is size pixels.  Returns the image
+    * itself if it has that size already or could not be loaded.
+    */
+   private Image scaleToFit(Image image, int size)
+   {
+      // ImageIcon waits until the image is loaded, so its dimensions are known.
+      ImageIcon loaded = new ImageIcon(image);
+      int width = loaded.getIconWidth();
+      int height = loaded.getIconHeight();
+      int longest = Math.max(width, height);
+      if (width <= 0 || height <= 0 || longest == size)
+      {
+         return image;
+      }
+      return image.getScaledInstance(Math.max(1, width * size / longest),
+         Math.max(1, height * size / longest), Image.SCALE_SMOOTH);
+   }
 }
